The rest before this exercise has one fixed length. Someone who needs a little longer can only pause and guess when to continue. Tapping the seconds on the rest screen should give ten more seconds each time, whether the countdown is running or paused, and a paused one should stay paused. The number and the bar should show the new length at once. A rest that was resumed or lengthened should end with the same whistle and spoken name as an untouched one, subject to the same preferences. Pausing before the first tick should keep the full rest.

The rest is a countdown whose length is fixed when the view is built. The only ways to influence it afterwards are pausing and continuing, or leaving with the arrows. Pausing does give somebody more rest, but it is open-ended: nothing counts any more, and the user has to remember to continue. A small bounded extension is what is missing, and the screen already holds everything it needs, because the remaining milliseconds are stored in timeRemaining on every tick.

The obvious place for the control is the seconds label itself. It is the number the user is looking at when deciding that the rest is too short, and it has no listener where it is looked up. A separate button would need a new view in the layout and probably a new icon or text resource, which is a lot for one option. The cost is that nothing on the screen announces the tap, so a visible hint may be worth adding later. I accept that for now.

A started countdown has its length passed to the constructor, so I do not try to stretch it. The present code already shows the pattern to follow: continue builds a new CountDownTimer from timeRemaining, and activeTimer is kept so that the older one can be cancelled first. Extending a running rest is the same operation with a larger number: cancel activeTimer, then start another countdown from the raised value.

That would make a third place that starts a countdown, and the two existing ones are already near copies. Their onTick bodies do the same work, while their endings differ: the comment in the resumed one says it loads M8 without the whistle or the spoken exercise name. With a third copy I would have to pick one of the two endings, and either choice makes the cue depend on which buttons were pressed during the rest.

So I want a single startCountdown that takes the milliseconds and is used for the first start, for continue and for added time. Its ending is that of the first timer, with the cues. This changes what a user hears after pausing and continuing, and it is intended: somebody who rested longer, by pause or by extension, is at least as likely to be looking away from the phone when the rest ends. The preferences that govern those cues keep applying, since I reuse that ending as it stands.

The progress bar needs care. The value is the remaining milliseconds divided by duration times ten, which is a percentage only while duration is the full length of the rest. With duration 20 and 15000 ms left, the present lines show 15 and compute 15000 / 200, which is 75. If I added ten seconds to the remaining time alone, the division would be 25000 / 200, which is 125, more than a whole bar.

Therefore the tap raises duration as well, before anything is drawn. In the same example duration becomes 30, the remaining time becomes 25000, the label reads 25 and the bar gets 25000 / 300, which is 83 in integer division. The bar moves up from 75 to 83, which reads naturally as more time left. A second tap straight away gives 35000 / 400, so 87 with the label at 35. Because both numbers grow by the same ten seconds, the remaining time never exceeds the full length and the value never passes 100.

The paused case follows a different path. The user has stopped the countdown on purpose, so a tap must not set it going again. It should raise the stored time, redraw the label and bar, and return. Take a rest of 20 seconds paused with 4300 ms left: the label reads 4 and the bar is at 21. After the tap the label reads 14 and the bar gets 14300 / 300, which is 47. Continue then picks up 14300 ms, because it starts from timeRemaining.

To draw without a timer, the label, the bar and the stored value have to be updated from outside onTick. I move those three steps into showRemaining, which each tick and the tap both call. It also means the running case gets its new number immediately rather than at the next tick, and the division by duration is written in one place instead of two.

There is a short moment in which pause has been pressed but the old timer has not ticked yet. If the tap falls in it, the old timer's next tick finds isPaused set, takes the else branch and cancels itself without writing timeRemaining. The raised value survives, so I need no extra handling there.

The time before the first tick matters more than it did. The existing comment admits that timeRemaining is still 0 if pause comes before any tick, so continue would build a countdown of 0 ms and the rest would be over at once. With the tap, the same gap would turn a 20 second rest into 10 seconds instead of 30. Storing the starting value in startCountdown before the timer is created settles both: a pause that early resumes with 20000 ms, and a tap that early gives 30000.

Once isCanceled is set, the user has chosen to leave, so a tap on the label does nothing. Without that check, a tap between an arrow press and the fragment being replaced would change a screen that is on its way out. I do not put a ceiling on the number of taps. Each one adds a small visible amount, the arrows still allow leaving early, and an upper limit would be a rule that nothing in this code suggests.

The added time belongs to this one showing of the screen. duration is a field of the fragment and is probably parsed again from Dia19.timePause whenever the view is built, so a rebuilt view starts from the configured length. I neither write the extension to the preferences nor to the static field, because needing more rest once is no reason to lengthen every later rest. The comments on duration, activeTimer and the class itself need to mention the new role, as they would otherwise be incomplete or wrong.

A test should pin down the arithmetic and the two states. With a 20 second rest and 15000 ms left, one tap while running should give 25 and 83, and exactly one countdown should remain active. The same tap while paused should change the numbers and start nothing until continue. I would also check that a resumed rest and an extended rest each play the whistle and speak the name once when those preferences are on, and stay silent when they are off. Last, pausing before any tick and then continuing should count the whole rest.

@@ -4,8 +4,8 @@
  * on Dia19. It fills in the title, GIF and highlight icon, and starts a timer that updates a
  * seconds label and a progress bar on each tick. The click handlers, the lifecycle callbacks and
  * the timer share the isPaused and isCanceled flags, and the timer cancels itself on its next tick
- * once either flag is set. Continue starts a new timer from the saved timeRemaining, and the
- * arrows jump straight to M7 or M8.
+ * once either flag is set. Continue starts a new timer from the saved timeRemaining, a tap on the
+ * seconds label makes the rest ten seconds longer, and the arrows jump straight to M7 or M8.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia19.p;
 
@@ -45,8 +45,13 @@
 public class P8 extends Fragment {
 
     /**
-     * Pause length in seconds, parsed from Dia19.timePause; it is also the divisor that turns the
-     * remaining milliseconds into a progress value.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Full pause length in seconds: Dia19.timePause plus whatever the user has added. It is also
+     * the divisor that turns the remaining milliseconds into a progress value.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -69,7 +74,8 @@
     // Variable para almacenar el tiempo restante del temporizador
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, kept so continue can cancel it before starting a replacement.
+     * Most recently started timer, kept so continue and a tap on the seconds label can cancel it
+     * before starting a replacement.
      */
     private CountDownTimer activeTimer;
     
@@ -149,6 +155,24 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
+        // Tapping the seconds lengthens the rest. A running countdown is replaced by a longer one;
+        // a paused one only gets more time and stays paused until continue is pressed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // An arrow was already pressed, so this screen is on its way out.
+                if (isCanceled) return;
+
+                // The full length grows too, so the bar never goes past 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+                if (isPaused) return;
+
+                if (activeTimer != null) activeTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
         // A new speech engine for each view, released in onDestroyView.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -226,48 +250,30 @@
 
 
 
-                // Resumes from the value stored by the last tick; if pause came before any tick,
-                // timeRemaining is still 0.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Both operands are integers, so this is integer division: with
-                            // duration 20 and 15000 ms left, 15000 / 200 = 75, the share of the
-                            // full pause that is left, as a percentage.
-                            float progress = millisUntilFinished / (duration * 10);
-
-                            progressBar.setProgress((int)progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else {
-
-                            cancel(); // Cancelar el temporizador si está en pausa
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish loads M8 without the whistle or the
-                        // spoken exercise name.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M8());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(newCountDownMilli, 100) {
+                // Resumes from the last value shown, or from the full length if pause came before
+                // any tick.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(newCountDownMilli);
+
+        return view;
+
+    }
+
+    /**
+     * Counts down from the given milliseconds, then plays the end cues and loads M8. The first
+     * start, continue and added time all come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // Stored before the first tick, so a pause or a tap that comes earlier finds the right
+        // value.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -275,14 +281,7 @@
                 // of updating the views, which freezes timeRemaining at the value last shown.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    float progress = millisUntilFinished / (duration * 10);
-
-                    progressBar.setProgress((int)progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
 
                     cancel(); // Cancelar el temporizador si está en pausa
@@ -311,7 +310,24 @@
 
         activeTimer = countDownTimer.start();
 
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the label and the bar, and stores them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Both operands are integers, so this is integer division: with duration 20 and 15000 ms
+        // left, 15000 / 200 = 75, the share of the full pause that is left, as a percentage.
+        float progress = millis / (duration * 10);
+
+        progressBar.setProgress((int)progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millis;
 
     }
 
